Each modded tulip colour is wired up twice in the block loot tables: once as a flower() call and again as a separate plant drop line that has to name the same holder. Nothing ties the two together. A colour can get one line without the other, or a plant can name the wrong colour's flower. Each colour should be declared once, so its flower table and its plant's drop always come from the same holder.

Right now addTables lists the twelve mod tulip holders in one block of flower() calls. Further down, interleaved with the vanilla red, orange, white and pink tulip plants, come twelve dropPlant lines. Each of those builds its drop as a lambda calling m_5456_ on a named holder's FlowerBlock. The comment above the flower() calls admits that a new colour needs both a call there and a matching dropPlant line. Nothing enforces it. If a colour gets a flower() call but no plant line, its plant block ends up with no loot table. If BLACK_TULIP_PLANT's lambda named GREEN_TULIP by mistake, breaking a black tulip plant would drop a green tulip. The current lines happen to be consistent, but that depends only on someone reading two lists side by side.

I want each colour declared once, as a pairing of its holder and its plant. A single loop then calls flower() on the holder and dropPlant on the plant, with the drop taken from that same holder's FlowerBlock. I use an ordered List of Map.entry pairs, not a Map. Map.ofEntries would work, but it does not keep a stable order, and a list keeps the registration order predictable. A helper method taking the holder would need the holder's declared type, which this class never names. The loop variable uses var, which sidesteps that. The entry types are probably uniform across FCBlocks, so the inferred element type should work with both flower() and dropPlant. That still has to be confirmed by compiling. This needs a java.util.Map import.

The four vanilla tulip plants keep their own lines with their Items fields, because they have no holder. Every plant still passes List.of(FCItems.ROOT) and 3. One consequence is that the twelve mod tulip plants now register before the poppy and the other flowers. Tables are probably stored per block, so the generated files should be identical. A datagen run that checks a couple of outputs would pin this down. For example, black_tulip_plant should still drop the black tulip item plus roots, and orange_tulip_plant should still drop the vanilla orange tulip.

@@ -8,6 +8,7 @@
 package jp.talnevex.flowercrops.forge.providers;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import jp.talnevex.artansprojectcoremod.forge.providers.AbstractLootTableProvider;
@@ -55,21 +56,26 @@
             // dropPlant.
             this.m_124288_(FCBlocks.SILT.get());
 
-            // These twelve holders are the same twelve whose plants below take their drop from the
-            // holder's own FlowerBlock; a new tulip colour needs both a call here and a matching
-            // dropPlant line.
-            this.flower(FCBlocks.BLACK_TULIP);
-            this.flower(FCBlocks.BLUE_TULIP);
-            this.flower(FCBlocks.BROWN_TULIP);
-            this.flower(FCBlocks.CYAN_TULIP);
-            this.flower(FCBlocks.GRAY_TULIP);
-            this.flower(FCBlocks.GREEN_TULIP);
-            this.flower(FCBlocks.LIGHT_BLUE_TULIP);
-            this.flower(FCBlocks.LIGHT_GRAY_TULIP);
-            this.flower(FCBlocks.LIME_TULIP);
-            this.flower(FCBlocks.MAGENTA_TULIP);
-            this.flower(FCBlocks.PURPLE_TULIP);
-            this.flower(FCBlocks.YELLOW_TULIP);
+            // Each mod tulip holder is paired with its plant here, so the holder's flower() table
+            // and the plant's drop of that same holder's FlowerBlock are always registered together;
+            // a new tulip colour needs only one entry.
+            for (var tulip : List.of(
+                    Map.entry(FCBlocks.BLACK_TULIP, FCBlocks.BLACK_TULIP_PLANT),
+                    Map.entry(FCBlocks.BLUE_TULIP, FCBlocks.BLUE_TULIP_PLANT),
+                    Map.entry(FCBlocks.BROWN_TULIP, FCBlocks.BROWN_TULIP_PLANT),
+                    Map.entry(FCBlocks.CYAN_TULIP, FCBlocks.CYAN_TULIP_PLANT),
+                    Map.entry(FCBlocks.GRAY_TULIP, FCBlocks.GRAY_TULIP_PLANT),
+                    Map.entry(FCBlocks.GREEN_TULIP, FCBlocks.GREEN_TULIP_PLANT),
+                    Map.entry(FCBlocks.LIGHT_BLUE_TULIP, FCBlocks.LIGHT_BLUE_TULIP_PLANT),
+                    Map.entry(FCBlocks.LIGHT_GRAY_TULIP, FCBlocks.LIGHT_GRAY_TULIP_PLANT),
+                    Map.entry(FCBlocks.LIME_TULIP, FCBlocks.LIME_TULIP_PLANT),
+                    Map.entry(FCBlocks.MAGENTA_TULIP, FCBlocks.MAGENTA_TULIP_PLANT),
+                    Map.entry(FCBlocks.PURPLE_TULIP, FCBlocks.PURPLE_TULIP_PLANT),
+                    Map.entry(FCBlocks.YELLOW_TULIP, FCBlocks.YELLOW_TULIP_PLANT)))
+            {
+                this.flower(tulip.getKey());
+                this.dropPlant(tulip.getValue().get(), () -> tulip.getKey().FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
+            }
 
             // Every plant passes the same ROOT list and 3, so a plant that should differ needs its
             // own arguments.
@@ -85,23 +91,9 @@
             // The red, orange, white and pink tulip plants drop an Items field instead of a mod
             // FlowerBlock and have no flower() call above.
             this.dropPlant(FCBlocks.RED_TULIP_PLANT.get(), () -> Items.f_41944_, List.of(FCItems.ROOT), 3);
-            // Each mod tulip plant's drop comes from calling m_5456_ on that tulip's FlowerBlock,
-            // inside the lambda.
-            this.dropPlant(FCBlocks.BLACK_TULIP_PLANT.get(), () -> FCBlocks.BLACK_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.GREEN_TULIP_PLANT.get(), () -> FCBlocks.GREEN_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.BROWN_TULIP_PLANT.get(), () -> FCBlocks.BROWN_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
             this.dropPlant(FCBlocks.ORANGE_TULIP_PLANT.get(), () -> Items.f_41945_, List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.BLUE_TULIP_PLANT.get(), () -> FCBlocks.BLUE_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.PURPLE_TULIP_PLANT.get(), () -> FCBlocks.PURPLE_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.CYAN_TULIP_PLANT.get(), () -> FCBlocks.CYAN_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
             this.dropPlant(FCBlocks.WHITE_TULIP_PLANT.get(), () -> Items.f_41946_, List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.GRAY_TULIP_PLANT.get(), () -> FCBlocks.GRAY_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.YELLOW_TULIP_PLANT.get(), () -> FCBlocks.YELLOW_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.LIGHT_BLUE_TULIP_PLANT.get(), () -> FCBlocks.LIGHT_BLUE_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
             this.dropPlant(FCBlocks.PINK_TULIP_PLANT.get(), () -> Items.f_41947_, List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.LIGHT_GRAY_TULIP_PLANT.get(), () -> FCBlocks.LIGHT_GRAY_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.LIME_TULIP_PLANT.get(), () -> FCBlocks.LIME_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
-            this.dropPlant(FCBlocks.MAGENTA_TULIP_PLANT.get(), () -> FCBlocks.MAGENTA_TULIP.FlowerBlock.get().m_5456_(), List.of(FCItems.ROOT), 3);
         }
     }
 }
